The Channels row always lists channels in exactly the order the channel provider returns them. There is a private helper that shuffles the list, but nothing ever calls it, so the launcher cannot offer a random order. I want the launcher to be able to turn random ordering of the channel tiles on and off. The choice should last across later data refreshes, take effect immediately on a row that is already showing, and turning it off should bring back the provider order. The default stays as it is today: provider order.

Today `refreshUI` asks `ChannelProvider` for the channels, stores them in `itemList`, and copies `itemList` into the row adapter unchanged. If the list is empty it calls `addEmptyState`, which puts a single placeholder channel in the adapter instead. The private `sort()` method shuffles `itemList` in place with `Collections.shuffle`, but nothing calls it, so the row always keeps the provider order. The intent to offer a shuffled row is already visible in the class. It just has no switch.

The obvious shortcut is to call `sort()` from `refreshUI`, but that is not enough. `sort()` rewrites `itemList` itself, so once the list has been shuffled the provider order is lost. Getting it back would mean asking the provider again, and that needs a context. `addRow` does not set one. Only `init` and `attach` do. So if someone switched shuffling off between `addRow` and `attach`, a reload would hand a null context to the provider.

I will therefore keep `itemList` as the provider's order and change `sort()` to return a new list. That list is a copy of `itemList`, shuffled when shuffling is enabled and left in order when it is not. The adapter is filled from that copy. Turning shuffling off then only means filling the adapter again from a fresh unshuffled copy, with no provider call and no dependence on the context. `sort()` is private, so changing its signature affects no caller. Its comment currently claims it shuffles the array list, so I will rewrite that comment too.

The state is one boolean field, `shuffleEnabled`, which starts false so behaviour is unchanged by default. Next to it go a public setter that returns `instance`, like `init`, `addRow` and `refreshUI` already do, and a plain getter. The launcher fragments already chain calls off `ChannelsRowManager.getInstance()`, and returning the instance lets them add the new call to such a chain. Nothing existing is renamed, and `attach`, `release`, `getEmptyState` and `onItemClicked` keep their behaviour, so the current call sites compile and work as before.

The setter does nothing if the value does not change. That avoids reshuffling a row that is already shuffled just because the same setting is applied twice. If the value does change and `adapter` is still null, because `addRow` has not run yet, it only stores the flag. The next `refreshUI` picks the flag up. Otherwise it clears the adapter and refills it from `sort()`, so the row on screen follows the new setting immediately.

The placeholder needs a thought. `addEmptyState` replaces `itemList` with a one-element list holding the placeholder channel and fills the adapter from it directly. I will leave that path alone. If the setter fires while the placeholder is showing, `sort()` copies a single item, and shuffling one item changes nothing, so the placeholder stays as it is. The key listener still recognises it by its `EMPTY_STATE` type. If the setter fires after `addRow` but before any refresh, `itemList` is the initial empty list. Clearing and refilling the adapter with nothing leaves the adapter as empty as it already was.

For an example, take a provider that returns channels A, B and C. Under the present lines the row shows A, B, C, and since `sort()` is never reached it always will. Under the new lines with the default setting it still shows A, B, C. After shuffling is enabled the row shows some permutation, perhaps C, A, B, while `itemList` still holds A, B, C. When a sync broadcast later triggers `refreshUI`, the fresh provider list is shuffled again. Disabling shuffling then refills the row with A, B, C without touching the provider. An empty provider result still shows only the "No data found." tile in both cases.

Each refresh produces a new random order rather than keeping the previous permutation. I think that is what "shuffle" implies, and it is the simplest rule to describe. Keeping a stable random order would need a stored seed or a stored permutation, and nothing here asks for that. Click handling does not care about order: `onItemClicked` and the key listener act on the item they receive, not on a position, so reordering the adapter is safe for both.

The flag lives in the singleton instance, like everything else in the class. It therefore survives fragment recreation for as long as the process lives, but it is not saved. Persisting it would belong to whatever preference screen eventually toggles it, not to this row manager.

A test should check three things. First, with the default setting the adapter contents equal the provider list in order. Second, after enabling shuffling the adapter holds the same set of channels, and `itemList` keeps the provider order. Third, disabling shuffling restores the exact provider order. It should also cover calling the setter before `addRow`: no exception, and the flag is applied on the first refresh. Finally, enabling shuffling while the placeholder is showing should leave a single `EMPTY_STATE` item in the adapter.

@@ -48,6 +48,11 @@
      * against it to tell the placeholder from real channels.
      */
     private static final String EMPTY_STATE = "Unknown";
+    /**
+     * Whether the channel tiles are shown in random order instead of the order the provider
+     * returns them. Off by default, so the row keeps the provider order.
+     */
+    private boolean shuffleEnabled = false;
 
     /*
     Return instance of this singleton class
@@ -64,6 +69,33 @@
      */
     public String getEmptyState() {
         return EMPTY_STATE;
+    }
+
+    /*
+    Turn random ordering of the channel tiles on or off. The setting is kept for every
+    later refresh and is applied at once if the row has already been created.
+     */
+    public ChannelsRowManager setShuffleEnabled(boolean enabled) {
+
+        if (shuffleEnabled == enabled)
+            return instance;
+
+        shuffleEnabled = enabled;
+
+        // Row not created yet; the setting takes effect on the first refresh.
+        if (adapter == null)
+            return instance;
+
+        /* re-apply the order to what is already shown, without asking the provider again */
+        adapter.clear();
+        adapter.addAll(0, sort());
+
+        return instance;
+    }
+
+    // Return whether the channel tiles are shown in random order
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
     }
 
 
@@ -140,9 +172,9 @@
             /* add an item with type EMPTY_STATE */
             addEmptyState();
         } else {
-            /* perform update */
+            /* perform update, in shuffled order if shuffling is enabled */
             adapter.clear();
-            adapter.addAll(0, itemList);
+            adapter.addAll(0, sort());
         }
         return instance;
     }
@@ -214,12 +246,19 @@
     }
 
     /*
-    Sort items given in the row.
-     */
-    private void sort() {
-
-        /* randomly shuffle the array list */
-        Collections.shuffle(itemList);
+    Return the items in the order they are shown in the row: the provider order, or a
+    random order when shuffling is enabled. itemList itself is left untouched so that
+    turning shuffling off can restore the provider order.
+     */
+    private List<Channel> sort() {
+
+        List<Channel> ordered = new ArrayList<>(itemList);
+
+        if (shuffleEnabled) {
+            /* randomly shuffle the copy */
+            Collections.shuffle(ordered);
+        }
+        return ordered;
     }
 
 
